The listening explanation screen tells the user which question page is open only through a larger number in the index strip. It never says how many pages there are in words or figures. Please have the title bar also show the current page and the total, following swipes and index taps. Until the questions have loaded, the title should read as it does today.

The centre title is written once, in initView, as the rendered listening_explanation_title text, and none of the page-selection lines here touch it again. The only sign of position in computScorller is a text size: the selected index child gets 22 and the rest get 14. That is a weak cue, and it gives no total at all. It matters from the start, because some callers open the screen on a position of their own while others, such as the study history, pass 0. A user can therefore land in the middle of a set without being told so.

computScorller is the right place to refresh the title. The page listener comment in initView says swipes use the same path as index taps, and the method already has both numbers to hand: position, and count from mIndexContainer.getChildCount(). Updating the title in the page listener alone would leave the first display depending on whether the pager reports a selection, so I prefer the shared method. I take the total from the strip because the highlight is matched against those same children. The strip probably has one child per pager page, which is worth checking against the presenter that fills it.

The title text comes from Html.fromHtml, so it may carry styling. Joining it with a plain string would flatten that, whereas TextUtils.concat keeps the spans. I also don't want to append to whatever mCenterTitle currently holds, since counters would pile up with every page change. A small method, showPageInTitle, builds the title from the resource each time, and initView calls it with 0 and 0, so the wording has a single home.

With position 2 and five index children, the title today is just the resource text; afterwards it is that text followed by " (3/5)". With position 0 and a count of 0, which is what initView passes, the condition position < count is false and the plain title appears, exactly as now. The same applies if computScorller runs while the strip is still empty. An index past the end, say 7 with five children, also gives the plain title, which suits a strip where no child equals 7 and nothing is enlarged. Setting the current item may trigger the listener and re-enter computScorller, but that is harmless: the outer call writes the title afterwards from its own position, and each write replaces the whole text.

The comment on computScorller has to mention the title as well. A test should pin down the plain title before any data arrives, "(1/5)" when a five-page set opens at index 0, and the change to "(3/5)" both by a swipe and by an index tap, with only one counter present after several moves. The title bar layout still needs a look on a narrow screen, since the extra characters could be cut off if the title is limited to one line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -90,7 +91,8 @@
         // Registers this activity so onMediaDownloadedAndComputRootViewHeight calls from the first
         // fragment reach it.
         mListeningOneFragment.setMediaListener(this);
-        mCenterTitle.setText(Html.fromHtml(getString(R.string.listening_explanation_title)));
+        // There are no pages yet, so this shows the plain title.
+        showPageInTitle(0, 0);
         mViewPager = (ViewPager) findViewById(R.id.activity_listening_explanation_viewpager);
         mIndexContainer = (LinearLayout) findViewById(R.id.activity_listening_explanation_answer_index_container);
         mScroller = (ScrollView) findViewById(R.id.activity_listening_scroller);
@@ -155,7 +157,21 @@
 
 
     /**
-     * Selects a page and updates the index strip. With position 2 and five index children, child
+     * Shows the title with the page number behind it: position 2 of 5 pages ends the title in
+     * "(3/5)". A position outside the pages, as before the data arrives, gives the plain title.
+     */
+    private void showPageInTitle(int position, int count) {
+        CharSequence title = Html.fromHtml(getString(R.string.listening_explanation_title));
+        if (position >= 0 && position < count) {
+            // concat keeps any styling of the title, which joining plain strings would lose.
+            title = TextUtils.concat(title, " (" + (position + 1) + "/" + count + ")");
+        }
+        mCenterTitle.setText(title);
+    }
+
+    /**
+     * Selects a page, shows its number in the title and updates the index strip. With position 2
+     * and five index children, the title ends in "(3/5)", child
      * 2's text becomes 22 and the other four become 14. Each child is expected to contain the
      * item_answer_explanation_gridview_text view.
      */
@@ -166,6 +182,8 @@
         mViewPager.setCurrentItem(preSelectedPage, true);
 
         int count = mIndexContainer.getChildCount();
+        // The total comes from the same children that carry the highlight, so both always agree.
+        showPageInTitle(position, count);
 
         for (int i = 0; i < count; i++) {
             TextView v = (TextView) mIndexContainer.getChildAt(i).findViewById(R.id.item_answer_explanation_gridview_text);
